Rows in the coupon inbox are recycled, but binding a row does not reset everything the previous entry left behind. A row that once had no coupon id stays transparent for every later entry. An invalid coupon keeps the expiry text of whatever entry the row showed before. An unknown invalid status keeps the old overlay image. A remaining time with nothing left keeps the old text. A value of "00" days is shown as "expires in 0 days". Every row should show only the state of its own entry, whichever row it was recycled from.

The adapter inflates a row once in createRowView, caches its child views in a CouponRowHolder stored as the row's tag, and reuses the row on later getView calls. That recycling only works if every bind writes every piece of state the row can show. Several paths in the binding skip a view, so the recycled row keeps whatever the previous entry put there.

The first gap is the background. getView calls setBackgroundColor(Color.TRANSPARENT) on parentView when getCouponId() is null, and does nothing otherwise. Once a row has shown an entry without a coupon id, it stays transparent for every later entry, including ones that should have the normal background from the layout.

The second gap is in bindCouponState. For a reason above 0 it shows the overlay frame and image and picks one of three drawables for 1, 2 and 3. It never touches expiresIn; the javadoc says so. Take a row that showed a valid coupon with the text for three days, and rebind it to an entry with status 2. Today the overlay shows coupon_eingeloest, and the three-days text from the other coupon stays in the row. The same branch has no case for other positive values. A row recycled from a status 1 entry and rebound to status 4 keeps showing coupon_abgelaufen, which is wrong for that entry.

The third gap is in bindExpiryText. It strips one leading "0" from each of the strings returned by CouponActivity.formatRemainingTime, so "07" becomes "7". It also turns "00" into "0", which still has length 1 and counts as present. Days "00", hours "05" and minutes "30" therefore produce the days string with "0", an "expires in 0 days" text, when hours and minutes are what is left. When all three strings end up empty, no branch sets the text, so the row keeps the expiry text of its previous entry.

For the background, the layout decides what the normal background is, so I do not want to hardcode a colour or a drawable resource. The value to restore is the background parentView had right after inflation. I capture it once in createRowView with getBackground() and put it back with setBackgroundDrawable when the entry has a coupon id. setBackgroundDrawable is deprecated in favour of setBackground, but setBackground needs a newer API level than I can assume here, and the old call works everywhere.

The captured drawable has to live with the row. CouponRowHolder is a class of its own that this adapter only fills, so I do not add a field to it. Instead the row's tag becomes a small private nested RowTag that holds the CouponRowHolder and the default background. getView reads rowTag.holder where it used to cast the tag directly. The holder is still built the same way and the rest of the binding uses it unchanged. The tag is only read inside this adapter, and InboxActivity simply constructs the adapter and hands it its list, so this is probably safe. It is still worth checking that nothing else reads the row tag.

For restoring the drawable, padding is the one concern. A ColorDrawable reports no padding, so setting the transparent colour leaves the padding alone. Restoring the original drawable applies its padding, which is what inflation did in the first place. If the layout gives parentView no background at all, getBackground() returns null and restoring null is just as correct.

In bindCouponState, every branch will set all three pieces: the overlay frame, the overlay image and the expiry text. In the positive branch, expiresIn becomes INVISIBLE. I choose INVISIBLE over GONE so the row keeps its height and the headline does not shift between valid and invalid rows. The reason-to-image mapping moves into getInvalidImageResource, which returns 0 for any reason without an image. For 0, the image is cleared with setImageDrawable(null) and hidden, while the frame stays visible, so an unknown invalid status still looks invalid without borrowing another entry's picture. The inline comment in getView that says other positive values keep the previous image becomes false, so I reword it.

The alternative the code suggests, adding an else that picks one of the three existing images for unknown reasons, would claim a specific reason like expired that the data does not say. Hiding the image is more honest.

For the expiry text, I stop doing string surgery and read each unit as a number through a small parseTimeUnit. It trims the string, parses it with Integer.parseInt, and treats anything that is not a whole number, or is below zero, as zero. Then "07" is 7, and "0", "00" and "000" are all 0, so a zero unit drops out no matter how many leading zeros formatRemainingTime produces. The ladder keeps its order: days alone, else hours with or without minutes, else minutes. The chosen string is built first and applied once. If none applies, expiresIn is hidden with INVISIBLE instead of keeping stale text. The numbers are passed to String.format as Integer.toString values, so the format resources get the same kind of argument as before, a string, and a %s placeholder keeps working.

Two of these are changes a user will notice. A unit that used to show as "0" is now skipped. Non-numeric garbage from formatRemainingTime, which used to be printed verbatim, now counts as zero. I think both are right, since zero left of a unit is not something to announce. Values like "7" or "12" give the same text as before. With days "00", hours "05" and minutes "30", the new code reads 0, 5 and 30 and picks the hours-and-minutes string with "5" and "30". With days "", hours "3" and minutes "15", the old and new code both pick the hours-and-minutes string with "3" and "15". The only difference is that the row is now explicitly made visible.

The else branch of bindCouponState still calls bindExpiryText before hiding the overlay, and bindExpiryText now sets the visibility of expiresIn itself. So a valid row that follows an invalid one gets the text back to VISIBLE. A valid row with nothing left keeps it INVISIBLE, and the two branches cannot disagree.

The tests I would want are recycle-order tests. Bind one row view first to one entry and then to another, and check the result:
- A null-coupon-id entry followed by one with an id restores the original background.
- A valid entry followed by status 2 hides expiresIn.
- Status 1 followed by status 4 leaves the frame visible and the image gone, with no drawable.
- A valid entry followed by one with times "0", "00", "0" hides expiresIn.
- A single entry with "00", "05", "30" produces the hours-and-minutes text with 5 and 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +53,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A recycled row already carries its holder as tag, so only a fresh row is inflated and
+        // A recycled row already carries its row tag, so only a fresh row is inflated and
         // tagged.
         if (convertView == null) {
             convertView = createRowView(convertView);
         }
 
-        CouponRowHolder rowLayout = (CouponRowHolder)convertView.getTag();
+        RowTag rowTag = (RowTag)convertView.getTag();
+        CouponRowHolder rowLayout = rowTag.holder;
 
         ListingEntry item = coupons.get(position);
 
+        // Both cases set the background, so a row recycled from an entry without coupon id does
+        // not stay transparent for an entry that has one.
         if (item.getCouponId() == null) {
             rowLayout.parentView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            rowLayout.parentView.setBackgroundDrawable(rowTag.defaultParentBackground);
         }
 
         if (item.isViewed()) {
@@ -74,7 +80,7 @@
 
         // The coupon status doubles as the invalid reason. A value above 0 shows the overlay, and 1,
         // 2 and 3 pick coupon_abgelaufen, coupon_eingeloest and coupon_limit_erreicht. Any other
-        // positive value keeps the previous image.
+        // positive value shows the overlay frame without an image.
         bindCouponState(rowLayout, item, item.getCouponStatus());
 
         rowLayout.headline.setText(item.getListing().getTitle());
@@ -100,21 +106,23 @@
     }
 
     /**
-     * Only a reason of zero or below binds the expiry text and hides the overlay. The positive
-     * branch leaves expiresIn untouched, so a recycled row keeps whatever text it showed before.
+     * Every branch sets the overlay frame, the overlay image and the expiry text, so a recycled
+     * row never keeps state from the entry it showed before. A reason above 0 hides the expiry
+     * text behind the overlay; a positive reason without an image clears and hides the image.
      */
     private void bindCouponState(CouponRowHolder holder, ListingEntry coupon, int reason) {
 
         if (reason > 0) {
             holder.overlayFrame.setVisibility(View.VISIBLE);
-            holder.overlayInvalidImage.setVisibility(View.VISIBLE);
-
-            if (reason == 1) {
-                holder.overlayInvalidImage.setImageResource(R.drawable.coupon_abgelaufen);
-            } else if (reason == 2) {
-                holder.overlayInvalidImage.setImageResource(R.drawable.coupon_eingeloest);
-            } else if (reason == 3) {
-                holder.overlayInvalidImage.setImageResource(R.drawable.coupon_limit_erreicht);
+            holder.expiresIn.setVisibility(View.INVISIBLE);
+
+            int imageResource = getInvalidImageResource(reason);
+            if (imageResource != 0) {
+                holder.overlayInvalidImage.setImageResource(imageResource);
+                holder.overlayInvalidImage.setVisibility(View.VISIBLE);
+            } else {
+                holder.overlayInvalidImage.setImageDrawable(null);
+                holder.overlayInvalidImage.setVisibility(View.GONE);
             }
 
         } else {
@@ -127,39 +135,67 @@
 
     }
 
+    /**
+     * Maps the invalid reason to its overlay image, or 0 when the reason has none.
+     */
+    private int getInvalidImageResource(int reason) {
+        switch (reason) {
+            case 1:
+                return R.drawable.coupon_abgelaufen;
+            case 2:
+                return R.drawable.coupon_eingeloest;
+            case 3:
+                return R.drawable.coupon_limit_erreicht;
+            default:
+                return 0;
+        }
+    }
+
     private void bindExpiryText(CouponRowHolder rowLayout, ListingEntry item) {
 
         String[] times = CouponActivity.formatRemainingTime(item.getListing().getValidity().getEndDate()); // [days, houres, minutes]
 
-        // Only one leading zero is stripped, so "07" becomes "7" and "0" becomes empty, which
-        // drops that unit from the checks below. "00" would become "0" and still count as present.
-        String days = times[0].trim();
-        if (days.startsWith("0")) {
-            days = days.replaceFirst("0","");
-        }
-        String houres = times[1].trim();
-        if (houres.startsWith("0")) {
-            houres = houres.replaceFirst("0","");
-        }
-
-        String minutes = times[2].trim();
-        if (minutes.startsWith("0")) {
-            minutes = minutes.replaceFirst("0","");
-        }
-
-        // The largest non-empty unit decides the text: days alone; otherwise hours, with minutes
-        // added when present; otherwise minutes. For example, days "", hours "3" and minutes "15"
-        // pick the hours-and-minutes string. If all three are empty, the previous text stays.
-        if (days.length() > 0) {
-            rowLayout.expiresIn.setText(String.format(context.getString(R.string.coupon_expires_in_x_days),days));
-        } else if (houres.length() > 0) {
-            if (minutes.length() > 0) {
-                rowLayout.expiresIn.setText(String.format(context.getString(R.string.coupon_expires_in_x_houres_and_minutes),houres,minutes));
+        // Each unit is read as a number, so "07" counts as 7 and "0" or "00" count as zero and
+        // drop that unit from the checks below.
+        int days = parseTimeUnit(times[0]);
+        int houres = parseTimeUnit(times[1]);
+        int minutes = parseTimeUnit(times[2]);
+
+        // The largest non-zero unit decides the text: days alone; otherwise hours, with minutes
+        // added when non-zero; otherwise minutes. For example, days 0, hours 3 and minutes 15
+        // pick the hours-and-minutes string. If all three are zero, the text is hidden instead of
+        // keeping whatever the row showed before.
+        String text = null;
+        if (days > 0) {
+            text = String.format(context.getString(R.string.coupon_expires_in_x_days),Integer.toString(days));
+        } else if (houres > 0) {
+            if (minutes > 0) {
+                text = String.format(context.getString(R.string.coupon_expires_in_x_houres_and_minutes),Integer.toString(houres),Integer.toString(minutes));
             } else {
-                rowLayout.expiresIn.setText(String.format(context.getString(R.string.coupon_expires_in_x_houres),houres));
+                text = String.format(context.getString(R.string.coupon_expires_in_x_houres),Integer.toString(houres));
             }
-        } else if (minutes.length() > 0) {
-            rowLayout.expiresIn.setText(String.format(context.getString(R.string.coupon_expires_in_x_minutes),minutes));
+        } else if (minutes > 0) {
+            text = String.format(context.getString(R.string.coupon_expires_in_x_minutes),Integer.toString(minutes));
+        }
+
+        if (text != null) {
+            rowLayout.expiresIn.setText(text);
+            rowLayout.expiresIn.setVisibility(View.VISIBLE);
+        } else {
+            rowLayout.expiresIn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Reads one unit of the remaining time. Surrounding spaces are ignored, and a value that is
+     * not a whole number, or is below zero, counts as zero.
+     */
+    private int parseTimeUnit(String value) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -178,10 +214,22 @@
         holder.newItemView          = convertView.findViewById(R.id.newInboxItemView);
 
         // getView reads the holder back from this tag on every later bind instead of repeating
-        // findViewById.
-        convertView.setTag(holder);
+        // findViewById. The tag also keeps the background parentView was inflated with, so a
+        // row can get it back after an entry without coupon id made it transparent.
+        RowTag rowTag = new RowTag();
+        rowTag.holder = holder;
+        rowTag.defaultParentBackground = holder.parentView.getBackground();
+        convertView.setTag(rowTag);
         return convertView;
     }
 
+    /**
+     * Tag of every row view: the cached child views plus the background parentView was inflated
+     * with.
+     */
+    private static class RowTag {
+        CouponRowHolder holder;
+        Drawable defaultParentBackground;
+    }
 
 }
